A hot list response holds the rewards of a single page, and the class offers no way to combine consecutive pages. A screen that loads more rewards has to put the lists together itself, decide which page value to keep, and deal with a reward that turns up on two pages because the ranking moved between loads. Let callers combine pages of the same hot list into one response, in load order, without repeating rewards already held and with the latest page value. They should also learn which rewards a page adds. Pages from different hot lists must be refused.

The header comment describes the class as one page of a rewards hot list: a catalogue name, a page value, a list of rewards and a sub-catalogue name. Beyond holding those values, the part of the class I am working in only deals with carrying them through a Parcel. The companion object exposes CREATOR, and describeContents returns 0. Nothing there helps a caller who has loaded a second page and wants one list out of both.

That gap matters because a response with a page value is meant to be followed by another one. The view model that loads the product list fetches offers by category code and language and casts the result to this class, so it ends up with one response per call. If it shows more than one page, it probably has to join the reward lists on its own, and every other screen that does the same would have to repeat those decisions.

There are three decisions, and each is easy to get wrong. The first is whether two responses belong together at all. The second is what to do with a reward that appears in both. The third is which page value the result should carry. A hot list is a ranking, so an item can slip from the end of one page to the start of the next between two loads, and the overlap is therefore an ordinary case.

Take a first page with catalogue "gifts", subCatalog "hot" and rewards A, B and C, and a second page of the same list with rewards C and D. Today the only option is to put the lists end to end by hand, which gives A, B, C, C, D and shows C twice. With appendPage, the first response returns a new one with A, B, C, D and the second response's page value. For the same input, rewardsAddedBy returns just D.

I put the identity rule in isSameHotList, which compares catalogue and subCatalog. These are the two names the response carries besides its page and rewards, so they are the natural key. I leave the page value out on purpose, since it is expected to differ between pages. A caller can also ask this question before joining, for example when the user switches category while a load is still running.

When the names differ, rewardsAddedBy throws IllegalArgumentException through require, and appendPage inherits that because it calls rewardsAddedBy first. If the second response in my example has subCatalog "travel", the message reads "Page belongs to hot list gifts/travel, not gifts/hot". Returning the first response unchanged would be gentler, but it would hide a programming mistake and the user would see a list that silently stops growing.

For the overlap I rely on the equality of Reward. The rewards already held go into a HashSet, and each reward of the next page is kept only if that set does not contain it. This costs one lookup per reward instead of a scan of the whole list. It does require Reward to have matching equals and hashCode methods. Reward is probably a data class like this one, but that still has to be checked, because with identity equality nothing would ever be recognised as a repeat.

Structural equality has a limit that I accept. If a reward's price or stock changes between the two loads, the two copies are no longer equal and both stay in the list. Comparing by an identifier would be stricter, and Reward probably has one, but I do not want to build on a field name I have not confirmed. The KDoc says that equal rewards are left out, so the rule is at least stated plainly.

I do not add the kept rewards to the set while looping. If the server sends the same reward twice within one page, both entries survive, and the first page's list is taken over as sent as well. Only overlap between pages is removed. Adding to the set would clean repeats out of the second page but not the first, and that would be an odd difference to explain.

I considered treating a next response with an equal page value as a repeated load and returning the current response. That is unsafe, because I do not know what Page contains. If it only holds a page size and a total, two different pages could compare equal and real rewards would be lost. Without that shortcut, appending an exact repeat adds no rewards anyway, since all of them are already held.

The result is a new response, built with copy and a fresh ArrayList, so neither input is touched and a screen still showing the old response is not affected. The copy carries the constructor fields only. BaseResponse may hold state of its own, such as a status, and that would not move to the joined response. I think this is acceptable for a value assembled on the client, but whoever joins pages should check the status of each response first.

For several pages at once, the companion gets joinPages, which appends them one by one in the given order. One page comes back as the same instance, and an empty list is refused with "No hot list pages to join", because no catalogue name could be given to the result. Each step rebuilds the set of held rewards, so the work grows with the number of pages. For lists that a person scrolls through, I prefer that to a second copy of the overlap rule.

The parcel layout stays as it is: catalogue, page, reward count, each reward, then subCatalog. In my example the joined response simply writes a count of 4 where the first page alone writes 3. What changes is the meaning, because the page value now describes the last page while the count covers all of them, so the comments on writeToParcel, ResponseCreator and the class should say so. A long joined list also makes a larger parcel, and Android limits the size of a transaction, so callers should not put an endless list into an Intent.

Tests should pin down the A, B, C and C, D example, including the order, the page value and the single added reward. They should also cover an empty last page, which keeps the rewards but moves the page value forward, a repeat inside one page, and the refusals for a different catalogue, a different subCatalog and an empty list of pages. One more test should send a joined response through a Parcel and then append an overlapping page. The rewards are new objects after that trip, so this is where missing structural equality in Reward would show up.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a rewards hot list: a catalogue name, a page value, a list of rewards and a
- * sub-catalogue name, and carries them across Android process boundaries as a Parcelable.
+ * Holds one page of a rewards hot list, or several consecutive pages joined into one: a catalogue
+ * name, a page value, a list of rewards and a sub-catalogue name. It carries them across Android
+ * process boundaries as a Parcelable. appendPage and joinPages do the joining.
  * writeToParcel flattens the fields in a fixed order, and the nested ResponseCreator reads them
  * back in that same order, so the two must change together. The equals and hashCode methods both
  * cover the same four fields, and toString joins label text with each field value.
@@ -15,6 +16,9 @@
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking, so the CREATOR
  * field can still be found by name at runtime.
+ *
+ * A response from the server holds one page. In a response made by appendPage or joinPages,
+ * rewardList spans all joined pages and page is the value of the page that was appended last.
  */
 @Keep
 data class EshopHsbcHotListResponse(
@@ -31,6 +35,20 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<EshopHsbcHotListResponse> = ResponseCreator()
+
+    /**
+     * Joins pages of one hot list, given in the order they were loaded, into a single response. A
+     * list with only one page gives that page back as it is. Throws IllegalArgumentException if
+     * pages is empty or if the pages belong to different hot lists.
+     */
+    fun joinPages(pages: List<EshopHsbcHotListResponse>): EshopHsbcHotListResponse {
+      require(pages.isNotEmpty()) { "No hot list pages to join" }
+      var joined = pages[0]
+      for (i in 1 until pages.size) {
+        joined = joined.appendPage(pages[i])
+      }
+      return joined
+    }
   }
 
   /**
@@ -38,6 +56,49 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether other belongs to the same hot list, which is the case when both the catalogue
+   * and the sub-catalogue match. The page value and the rewards play no part in this.
+   */
+  fun isSameHotList(other: EshopHsbcHotListResponse): Boolean {
+    return catalogue == other.catalogue && subCatalog == other.subCatalog
+  }
+
+  /**
+   * Returns the rewards that appending next would add, in the order next holds them. Rewards equal
+   * to one already held here are left out, because the ranking can move between two loads and push
+   * a reward from one page on to the following one. Repeats within next itself stay as they were
+   * sent. Throws IllegalArgumentException if next belongs to a different hot list.
+   */
+  fun rewardsAddedBy(next: EshopHsbcHotListResponse): List<Reward> {
+    require(isSameHotList(next)) {
+      "Page belongs to hot list ${next.catalogue}/${next.subCatalog}, not $catalogue/$subCatalog"
+    }
+    val held = HashSet<Reward>(rewardList)
+    val added = ArrayList<Reward>(next.rewardList.size)
+    for (reward in next.rewardList) {
+      if (reward !in held) {
+        added.add(reward)
+      }
+    }
+    return added
+  }
+
+  /**
+   * Returns a new response with the rewards held here followed by those that next adds, and with
+   * the page value of next. Neither this response nor next is changed. An empty next adds no
+   * rewards but still moves the page value forward. Throws IllegalArgumentException if next
+   * belongs to a different hot list.
+   */
+  fun appendPage(next: EshopHsbcHotListResponse): EshopHsbcHotListResponse {
+    val added = rewardsAddedBy(next)
+    // A fresh list, so that a holder of the old response never sees its rewards change
+    val joinedRewards = ArrayList<Reward>(rewardList.size + added.size)
+    joinedRewards.addAll(rewardList)
+    joinedRewards.addAll(added)
+    return copy(page = next.page, rewardList = joinedRewards)
   }
 
   /**
@@ -158,6 +219,10 @@
    * The write order here is catalogue, page, reward count, each reward, then subCatalog, and
    * createFromParcel reads in exactly this order. The page is written inline with no null marker,
    * which relies on its non-null type.
+   *
+   * For joined pages the layout is the same: page is the one appended last, and the reward count
+   * covers all joined pages. The parcel grows with every page, and Android limits the size of a
+   * transaction, so a very long joined list should not be passed in an Intent.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(catalogue)
@@ -171,7 +236,9 @@
   }
 
   /**
-   * Rebuilds an instance by reading the fields in the order writeToParcel wrote them.
+   * Rebuilds an instance by reading the fields in the order writeToParcel wrote them. Joined pages
+   * come back joined, and further pages can be appended to the result. Its rewards are new
+   * objects, so finding repeats then depends on Reward comparing by content.
    */
   class ResponseCreator : Parcelable.Creator<EshopHsbcHotListResponse> {
     override fun createFromParcel(parcel: Parcel): EshopHsbcHotListResponse {
